The activity's instance fields do not survive recreation. When the framework rebuilds the activity, for example after a rotation, a configuration change or a process restart, every instance field goes back to 0.0, false or zero, even if a caller had set it. The field comment admits this but nothing handles it. A recreated activity should continue with the instance field values its predecessor held. A fresh launch should still start from the defaults. The static fields should keep their current behaviour, and the six startup log entries should stay exactly as they are.

The activity overrides only onCreate. That method calls super.onCreate(savedInstanceState) and then writes six fixed log entries. It never looks at the bundle beyond handing it to the base class. The comment above the instance fields says plainly that any value set on them is lost when the framework recreates the activity. Several of those fields are public or protected, such as margin, mode, level, symbol, code, speed, maxRetries and offsetX. So code outside the class may well set them. A value set that way disappears silently on the next configuration change, and the replacement activity carries on as if it were new.

The cause is the ordinary Android lifecycle. The framework destroys the old instance and constructs a new one, and Java fills the new object's fields with their defaults. The framework offers one place to carry small values across that boundary: the Bundle passed to onSaveInstanceState, which later comes back as savedInstanceState in onCreate. This class never overrides onSaveInstanceState and never reads anything from savedInstanceState, so nothing crosses over.

I want every non-static instance field written into the outgoing bundle and read back when the activity is created again. That covers balance, margin, isReady, hasError, priority, mode, flags, level, grade, symbol, code, speed, maxRetries and offsetX. Each of these has a matching typed put and get on Bundle: putDouble, putBoolean, putByte, putShort, putChar, putFloat and putInt. The file already imports android.os.Bundle, so no new import is needed.

I considered restoring in onRestoreInstanceState instead of onCreate. onCreate is the better home for two reasons. It already receives the bundle, and restoring there means the fields hold their old values before any of the startup work runs. onRestoreInstanceState runs only after onStart, so anything reading the fields in between would see defaults. I also considered putting all the fields into one Parcelable or a single array under one key. Separate typed keys are simpler and need no new type. They also make it obvious which field a key belongs to, and a change to one field cannot corrupt the others.

The key strings need care. The bundle is shared with the framework's own view state and with whatever the base class writes. Short keys like "mode" or "level" could collide with something else placed in the same bundle. I will prefix every key with the fully qualified class name through one shared prefix constant. I will also keep the keys private, since nothing outside the class should depend on them. These keys are only a convention between this class's own save and restore, inside a bundle the framework hands back to the same activity. No server or persisted store depends on their exact text.

Restoring has two edge cases. The first is a fresh launch, where savedInstanceState is null. The helper returns at once and the fields keep their Java defaults, which matches today's behaviour for a first start. The second is a bundle that lacks a particular key. For that case I use the two-argument getters and pass the field's current value as the default. A missing key then leaves the field untouched instead of forcing it to zero.

One detail of the Bundle API needs noting. getByte with a default returns a boxed Byte. Assigning it to the byte fields priority, mode and flags unboxes it, and that is safe because the method never returns null when given a default. The char, short, float, int, double and boolean getters with defaults all return primitives.

The static fields declared among the instance fields stay out of the bundle. These are totalWeight, ratio, retryDelay, separator, scaleFactor and itemCount, along with marker and lastUpdate near them and the three in the first block. They belong to the class and last as long as the process, as the first field comment says. Saving and restoring them per instance would let an older activity's copy overwrite a newer value held by the class. I will say so in the instance field comment. That comment currently sits above a block that mixes both kinds and talks only about instance fields.

onSaveInstanceState will call super.onSaveInstanceState(outState) first, so the framework still saves its view hierarchy state, and then add the fields. In onCreate, the restore call goes directly after super.onCreate. The base call must stay first because the framework throws SuperNotCalledException otherwise, as the existing comment there says. The restore has to come before anything that might read the fields. The six log entries do not read any field, so their order and content are unaffected, and they still repeat on every creation.

Several comments become false and need mending. The file header says onCreate is the one overridden lifecycle callback and that the fields hold primitives left at their defaults. After this work there are two overridden callbacks, and instance fields are no longer guaranteed to stay at their defaults. The instance field comment says values are lost on recreation, which will no longer be true. The static field comment says nothing in the class assigns the statics, and that stays true because the statics are untouched.

Here is a concrete case. Suppose some caller sets margin to 3.0 and maxRetries to 5 on a running instance, and the user rotates the device. Today the new instance starts with margin at 0.0 and maxRetries at 0. With the new lines, onSaveInstanceState stores 3.0 under the margin key and 5 under the maxRetries key. The new instance's onCreate then reads them back, so margin is 3.0 and maxRetries is 5 before the first log entry is written.

A second case is a cold start from the launcher. savedInstanceState is null, so the restore helper returns immediately. Every field is 0.0, false, zero or the null character, exactly as it is today. The six log entries are the same tags and messages at the same priorities in the same order. The only change a caller can observe is that instance field values now persist across recreation. No public name changes, and no log text or order changes.

A test should pin down a few things. First, a full round trip: set every instance field to a non-default value, save into a fresh Bundle, then restore into a new instance and check each field matches. Second, a null bundle leaves all fields at their defaults. Third, a bundle missing one key leaves that field at its prior value while the others are restored. Fourth, restoring never touches any static field. It is also worth checking the byte fields with negative values, such as a priority of -1, so a sign problem in the unboxing path would show up.

@@ -1,11 +1,13 @@
 /*
- * Defines an Android activity whose one overridden lifecycle callback, onCreate, runs the base
- * setup and then writes six fixed entries to the system log. The log* methods each emit a fixed
- * sequence of tag and message literals through android.util.Log at verbose, debug, info or error
- * priority, with no parameters, no branching and no reads or writes of the fields. The fields hold
- * primitives left at their defaults: static ones belong to the class and last as long as the
- * process, instance ones belong to each activity object. The noOp* methods return without any
- * effect.
+ * Defines an Android activity that overrides two lifecycle callbacks: onCreate runs the base
+ * setup, restores the instance fields from the saved instance state and then writes six fixed
+ * entries to the system log, and onSaveInstanceState stores the instance fields for the next
+ * instance. The log* methods each emit a fixed sequence of tag and message literals through
+ * android.util.Log at verbose, debug, info or error priority, with no parameters, no branching
+ * and no reads or writes of the fields. The fields hold primitives: static ones belong to the
+ * class, keep their defaults and last as long as the process; instance ones belong to each
+ * activity object and are carried across recreation through the saved instance state. The noOp*
+ * methods return without any effect.
  */
 package app.diagnostics18;
 
@@ -25,8 +27,11 @@
     public static int sessionCount;
 
     /**
-     * Instance fields start at 0.0, false or zero on each new activity object, so any value set on
-     * them is lost when the framework recreates the activity.
+     * Instance fields start at 0.0, false or zero on each new activity object. Their values are
+     * written to the saved instance state and read back in onCreate, so an activity the framework
+     * recreates (after a configuration change or process death) continues with the values its
+     * predecessor held. The static fields declared among them are not saved; they live with the
+     * class as described above.
      */
     private double balance;
     public double margin;
@@ -55,6 +60,26 @@
     public static int itemCount;
     public int maxRetries;
     public double offsetX;
+
+    /**
+     * Bundle keys for the saved instance state, one per instance field. They share the class name
+     * as a prefix so they cannot clash with keys the framework puts in the same bundle.
+     */
+    private static final String STATE_PREFIX = "app.diagnostics18.LogDemoActivity.";
+    private static final String KEY_BALANCE = STATE_PREFIX + "balance";
+    private static final String KEY_MARGIN = STATE_PREFIX + "margin";
+    private static final String KEY_IS_READY = STATE_PREFIX + "isReady";
+    private static final String KEY_HAS_ERROR = STATE_PREFIX + "hasError";
+    private static final String KEY_PRIORITY = STATE_PREFIX + "priority";
+    private static final String KEY_MODE = STATE_PREFIX + "mode";
+    private static final String KEY_FLAGS = STATE_PREFIX + "flags";
+    private static final String KEY_LEVEL = STATE_PREFIX + "level";
+    private static final String KEY_GRADE = STATE_PREFIX + "grade";
+    private static final String KEY_SYMBOL = STATE_PREFIX + "symbol";
+    private static final String KEY_CODE = STATE_PREFIX + "code";
+    private static final String KEY_SPEED = STATE_PREFIX + "speed";
+    private static final String KEY_MAX_RETRIES = STATE_PREFIX + "maxRetries";
+    private static final String KEY_OFFSET_X = STATE_PREFIX + "offsetX";
 
     /**
      * Writes one DEBUG entry and then one INFO entry; like every log* method here, it discards the
@@ -392,6 +417,9 @@
         // Must run first: Activity requires subclasses to call through, and the framework throws
         // SuperNotCalledException if this call is skipped.
         super.onCreate(savedInstanceState);
+        // Restore before anything else can read the fields; on a fresh start savedInstanceState
+        // is null and the fields keep their defaults.
+        restoreInstanceFields(savedInstanceState);
         // No layout is set, so the only visible work of startup is these six entries, five at
         // ERROR and one at INFO; they repeat each time the framework creates a new instance.
         Log.e("xYmbxcEpX", "ApDWIGSpEWwPpBGjgfbEEHmyLcEVPwaVZuUJlE");
@@ -402,6 +430,14 @@
         Log.e("vtHoOCbnyWiaZbU", "aaiSAtIrXEjNeUPFvRCaqQoyXfIOmExI");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Let the framework save its view state first, then add the instance fields to the same
+        // bundle so onCreate of the next instance can read them back.
+        super.onSaveInstanceState(outState);
+        saveInstanceFields(outState);
+    }
+
     /**
      * The noOp* methods have empty bodies, so calling any of them, static or not, does nothing.
      */
@@ -419,4 +455,49 @@
 
     public static void noOpMode() {
     }
+
+    /**
+     * Copies every instance field into the bundle under its own key. Static fields are left out:
+     * they are not tied to this object and already outlive recreation within the process.
+     */
+    private void saveInstanceFields(Bundle outState) {
+        outState.putDouble(KEY_BALANCE, balance);
+        outState.putDouble(KEY_MARGIN, margin);
+        outState.putBoolean(KEY_IS_READY, isReady);
+        outState.putBoolean(KEY_HAS_ERROR, hasError);
+        outState.putByte(KEY_PRIORITY, priority);
+        outState.putByte(KEY_MODE, mode);
+        outState.putByte(KEY_FLAGS, flags);
+        outState.putShort(KEY_LEVEL, level);
+        outState.putChar(KEY_GRADE, grade);
+        outState.putChar(KEY_SYMBOL, symbol);
+        outState.putChar(KEY_CODE, code);
+        outState.putFloat(KEY_SPEED, speed);
+        outState.putInt(KEY_MAX_RETRIES, maxRetries);
+        outState.putDouble(KEY_OFFSET_X, offsetX);
+    }
+
+    /**
+     * Reads every instance field back from the bundle. A null bundle means a fresh start, and a
+     * missing key leaves its field at the current value instead of resetting it to zero.
+     */
+    private void restoreInstanceFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        balance = savedInstanceState.getDouble(KEY_BALANCE, balance);
+        margin = savedInstanceState.getDouble(KEY_MARGIN, margin);
+        isReady = savedInstanceState.getBoolean(KEY_IS_READY, isReady);
+        hasError = savedInstanceState.getBoolean(KEY_HAS_ERROR, hasError);
+        priority = savedInstanceState.getByte(KEY_PRIORITY, priority);
+        mode = savedInstanceState.getByte(KEY_MODE, mode);
+        flags = savedInstanceState.getByte(KEY_FLAGS, flags);
+        level = savedInstanceState.getShort(KEY_LEVEL, level);
+        grade = savedInstanceState.getChar(KEY_GRADE, grade);
+        symbol = savedInstanceState.getChar(KEY_SYMBOL, symbol);
+        code = savedInstanceState.getChar(KEY_CODE, code);
+        speed = savedInstanceState.getFloat(KEY_SPEED, speed);
+        maxRetries = savedInstanceState.getInt(KEY_MAX_RETRIES, maxRetries);
+        offsetX = savedInstanceState.getDouble(KEY_OFFSET_X, offsetX);
+    }
 }
